When the start screen opens a dialog, the run prints the dialog's texts but the saved screenshot does not show the dialog. The dialog lives in its own window, and only the activity's decor view is drawn into target/screen.png. Anyone checking the picture sees the bare screen, as if no dialog had appeared. When a dialog of the followed screen is showing, the run should also save an image of that dialog next to the screen image and say where it went. Runs without a dialog should behave exactly as they do today.

Today the test builds the launcher activity and follows at most one started activity. After idling the main looper, it prints the visible texts of the decor view. Then it fetches `ShadowDialog.getLatestDialog()` and prints that dialog's texts only if it is showing and its owner is the current activity. The screenshot, though, is made only from `root`, the activity window's decor view. It is drawn into a bitmap sized from that view and written to target/screen.png.

A dialog is attached as a separate window with its own decor view. The activity's decor view does not contain it, so `root.draw(...)` never paints it. The console output and the picture therefore disagree. A run whose start screen shows, say, a consent dialog prints "Dialog:" followed by the dialog's texts, yet screen.png shows only the screen behind it. That is a real gap in what the file claims to do, which is to show what a user sees at launch.

One option is to composite the dialog onto the screen bitmap by drawing its decor view onto the same canvas. That needs the dialog window's position and the dim behind it to look right, and Robolectric gives little support for that. A second file is simpler and more honest: target/dialog.png, holding just the dialog's window. The screen image stays exactly what it is now, so nothing that reads screen.png sees a difference.

The bitmap code is already written once for the screen. I move it into a private helper that takes a view and a path, and call it for both images. The comments about zero sizes, the target directory and the PNG quality go along with the helper. They stay true there, reworded from "decor view" to "view". The helper throws IOException, which needs the java.io import. I keep the test method's own `throws Exception` as it is.

Order of output matters a little for anyone reading the console, so I keep it as it is. The texts of the screen come first, then the dialog's texts, then "Screenshot: target/screen.png". Only after that does the new "Dialog screenshot: target/dialog.png" line appear. To allow this, the dialog's decor view is kept in a local that is set inside the existing owner and showing check. The dialog image is written after the screen image. The check itself is unchanged, so a dialog of another activity or one already dismissed still gets neither texts nor an image.

The main edge case is size. For the screen, a zero width or height makes createBitmap throw, and I leave that as it is. Failing loudly there matches what the file did before. For the dialog I do not want a new failure in runs that pass today. A dialog window that Robolectric has probably not laid out could report a zero width or height. In that case I print that the dialog screenshot was skipped because its window has no size, instead of throwing. The normal path draws only when both dimensions are greater than zero.

Two examples. First, a launcher that forwards to a screen with no dialog. `getLatestDialog()` returns null, or a dialog owned by someone else, so the local stays null. The run writes screen.png and prints the same lines as before, with nothing added. Second, a launcher whose screen shows an owned dialog. Under the present lines the console lists "Dialog:" and its texts, and only screen.png is written, without the dialog. Under the new lines the same texts print, screen.png is written as before, and then dialog.png is written with the dialog's pixels. The line "Dialog screenshot: target/dialog.png" follows.

The file header and the class Javadoc both describe the output. The header says native graphics fills "the saved bitmap", and the Javadoc mentions only target/screen.png. Both need updating to name the second image and why it exists. A test of this change would run the start command against an app whose launcher activity shows a dialog. It should check that dialog.png exists with non-zero dimensions and that screen.png still has the activity window's size.

@@ -3,7 +3,8 @@
  * at most one activity it starts. It idles the main looper so posted work settles before reading
  * the screen. It then walks the decor view tree depth-first, printing visible non-empty texts, and
  * does the same for the latest dialog if it is showing and owned by this activity. Native graphics
- * mode makes the decor view draw real pixels into the saved bitmap.
+ * mode makes the decor views draw real pixels into the saved bitmaps. Such a dialog gets an image
+ * of its own, since it lives in a separate window that the activity's decor view does not draw.
  */
 package com.ralsato.jevaisbiendormir;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 /**
  * Starts the app under Robolectric as a launcher would: the application and the launcher activity the
  * manifest names, then the screen that activity opens, if any. Prints the texts shown and writes
- * target/screen.png. Run with the README's start command.
+ * target/screen.png, and target/dialog.png when a dialog of that screen is showing. Run with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +60,40 @@
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogRoot = null;
 		// The owner check keeps out a dialog belonging to another activity; isShowing keeps out
 		// one already closed.
 		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
 			System.out.println("Dialog:");
-			printTexts(dialog.getWindow().getDecorView());
+			dialogRoot = dialog.getWindow().getDecorView();
+			printTexts(dialogRoot);
 		}
-		// Sized from the laid-out decor view; a zero width or height would make createBitmap
-		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		saveScreenshot(root, "target/screen.png");
+		System.out.println("Screenshot: target/screen.png");
+		// The dialog has its own window, which the activity's decor view does not draw, so it gets
+		// its own image. A dialog window without a size is reported instead of failing the run.
+		if (dialogRoot != null) {
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				saveScreenshot(dialogRoot, "target/dialog.png");
+				System.out.println("Dialog screenshot: target/dialog.png");
+			} else {
+				System.out.println("Dialog screenshot: skipped, the dialog window has no size");
+			}
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path.
+	 */
+	private static void saveScreenshot(View view, String path) throws IOException {
+		// Sized from the laid-out view; a zero width or height would make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// A target directory must exist under the working directory, or opening the stream fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
 	}
 
 	private static void printTexts(View view) {
